The helper tests spell out the same RSA numbers and the same setup calls over and over. The RSA test repeats the literals 39, 38 and 172 and declares a decryption loop inline. The device id test writes the full `Settings.Secure.putString` call twice and reads the same UDID field twice.

This makes the tests harder to read. A change to the key size or block layout would have to be found and fixed in several spots that must stay in step.

The tests should state each of these facts once and read as the checks they are. Every assertion and expected value must stay as it is.

The RSA test checks that `EncryptUtils.rsa` splits its input into blocks of 39 characters and Base64-encodes each encrypted block as 172 characters. Those two numbers appear as bare literals in several places. The length check writes `(text.length() + 38) / 39 * 172`, where 38 is really "block size minus one" for the ceiling division. The decryption loop steps by 172 and slices `substring(i, i + 172)`.

A reader has to recognise that all the 172s are the same quantity, and that 38 is derived from 39. Someone changing the key size would have to update every occurrence consistently.

The decryption itself is general machinery rather than the point of the test. It gets a cipher, initialises it with the private key, walks the blocks, decodes and appends. It sits in the middle of the test body and hides the one thing the test asserts, that decrypting gives back the original text.

I want to name the two block figures once, as class constants with a comment saying where they come from. I also want to move the decryption loop into a private static helper that takes the encrypted string and a `PrivateKey` and returns the joined plaintext. The test body then shrinks to three steps: compute the expected block count, assert the length, and assert that the decrypted text equals `text`.

I keep the ceiling division visible in the test as `(length + RSA_CHARS_PER_BLOCK - 1) / RSA_CHARS_PER_BLOCK`, so the derivation of 38 is obvious. The helper needs `java.security.PrivateKey`, which is a new import. The cipher transformation string, the UTF-8 decoding and the slicing all stay the same. The helper's comment carries the note that slicing relies on the length being an exact multiple of the block length, and the length assertion still runs before the helper in the test.

The same numbers come out under the new lines. For the test's own input of 102 characters, the old expression gives (102 + 38) / 39 = 3 blocks and 3 × 172 = 516. The new expression gives (102 + 39 - 1) / 39 = 3 and 3 × 172 = 516. At a boundary, a 39-character text gives 1 block and 172 characters both ways, and a 40-character text gives 2 blocks and 344 characters both ways. So the expected length is unchanged for every input.

The comment near the text still states "(102 + 38) / 39 = 3 blocks", and that remains arithmetically true. The comment above the length check, which names 39 and 172, I reword to refer to the constants.

I considered a larger helper that does the encryption too, or that asserts the length itself. I reject it. The unparseable-key check at the end of the test calls `EncryptUtils.rsa` directly and expects an empty string, so encryption has to stay in the test. The length assertion is one of the things the test exists to check, so it belongs in the test body rather than hidden in a helper.

In the device id test, the line `Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` appears twice with only the value differing, and the literal "a1b2c3" appears four times. A small instance helper `setAndroidId` removes the repeated call. It has to be an instance method because it uses the `context` field. A local `firstId` names the value that must survive the second write, which makes the intent of "the id is stored on first use" read directly from the code.

The UDID is fetched from `body` twice, once for its length and once for the inequality check. Reading it into a local once is simpler and asserts exactly the same things. The inequality still compares against a freshly built second body, so the check that the UDID is made afresh each time is not weakened.

Nothing else in the class changes. Every assertion keeps its expected value, the exceptions the tests declare stay the same, and no production code is touched. Since these are private helpers in a test class, no other file depends on them.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.Map;
 
@@ -51,6 +52,35 @@
      * instance.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Plaintext characters per RSA block for a 1024-bit key: (128 - 11) / 3. */
+    private static final int RSA_CHARS_PER_BLOCK = 39;
+
+    /** Base64 length of one encrypted 128-byte RSA block. */
+    private static final int RSA_ENCODED_BLOCK_LENGTH = 172;
+
+    /**
+     * Decrypts the output of EncryptUtils.rsa with the private key and the same padding. Each
+     * RSA_ENCODED_BLOCK_LENGTH-character slice is one Base64-encoded block, decoded and decrypted
+     * on its own, and the plaintext pieces are joined in order. Slicing relies on the length being
+     * an exact multiple of the block length, which callers check first.
+     */
+    private static String decryptBlocks(String encrypted, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        StringBuilder decrypted = new StringBuilder();
+        for (int i = 0; i < encrypted.length(); i += RSA_ENCODED_BLOCK_LENGTH) {
+            byte[] block = Base64.getDecoder().decode(
+                    encrypted.substring(i, i + RSA_ENCODED_BLOCK_LENGTH));
+            decrypted.append(new String(cipher.doFinal(block), StandardCharsets.UTF_8));
+        }
+        return decrypted.toString();
+    }
+
+    /** Writes ANDROID_ID into the secure settings that the device id helpers read. */
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
 
     @Test
     public void rsaEncryptsChunkByChunk() throws Exception {
@@ -65,21 +95,11 @@
         String text = "成语接龙 idiom chain ".repeat(6);
 
         String encrypted = EncryptUtils.rsa(text, publicKey);
-        // a 1024-bit key takes (128 - 11) / 3 = 39 characters a block; each block is 172 Base64 characters
-        assertEquals((text.length() + 38) / 39 * 172, encrypted.length());
-        // Decrypts with the private key and the same padding. Each 172-character slice is one
-        // Base64-encoded 128-byte block, decoded and decrypted on its own, and the plaintext
-        // pieces are joined in order.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        StringBuilder decrypted = new StringBuilder();
-        for (int i = 0; i < encrypted.length(); i += 172) {
-            // substring(i, i + 172) relies on the output length being an exact multiple of 172,
-            // which the assertion above checks.
-            byte[] block = Base64.getDecoder().decode(encrypted.substring(i, i + 172));
-            decrypted.append(new String(cipher.doFinal(block), StandardCharsets.UTF_8));
-        }
-        assertEquals(text, decrypted.toString());
+        // Each block of RSA_CHARS_PER_BLOCK characters becomes RSA_ENCODED_BLOCK_LENGTH Base64
+        // characters, and a partial last block still takes a whole one.
+        int blocks = (text.length() + RSA_CHARS_PER_BLOCK - 1) / RSA_CHARS_PER_BLOCK;
+        assertEquals(blocks * RSA_ENCODED_BLOCK_LENGTH, encrypted.length());
+        assertEquals(text, decryptBlocks(encrypted, keys.getPrivate()));
         // A key string that cannot be parsed yields an empty string rather than an exception.
         assertEquals("", EncryptUtils.rsa(text, "not a key"));
     }
@@ -152,17 +172,19 @@
     public void deviceIdIsKeptOnceMade() throws Exception {
         // ANDROID_ID is changed after the first read and the second read still returns the first
         // value, which shows the id is stored on first use.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", DeviceJsonUtils.getDeviceId(context));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
-        assertEquals("a1b2c3", DeviceJsonUtils.getDeviceId(context));
+        String firstId = "a1b2c3";
+        setAndroidId(firstId);
+        assertEquals(firstId, DeviceJsonUtils.getDeviceId(context));
+        setAndroidId("other");
+        assertEquals(firstId, DeviceJsonUtils.getDeviceId(context));
 
         JSONObject body = DeviceJsonUtils.buildAndroidRequestBody(context);
-        assertEquals("a1b2c3", body.getString(DeviceJsonKey.KEY_DEVICEID));
+        assertEquals(firstId, body.getString(DeviceJsonKey.KEY_DEVICEID));
         // The UDID is 32 characters long and differs between two builds of the body, so it is made
         // afresh each time rather than kept.
-        assertEquals(32, body.getString(DeviceJsonKey.KEY_DEVICE_UDID).length());
-        assertNotEquals(body.getString(DeviceJsonKey.KEY_DEVICE_UDID),
+        String udid = body.getString(DeviceJsonKey.KEY_DEVICE_UDID);
+        assertEquals(32, udid.length());
+        assertNotEquals(udid,
                 DeviceJsonUtils.buildAndroidRequestBody(context).getString(DeviceJsonKey.KEY_DEVICE_UDID));
         assertTrue(body.getInt(DeviceJsonKey.KEY_SCREEN_WIDTH) > 0);
     }
